When someone opens the barcode or add-bookmark screen from the bookmark page and then comes back, the list still shows what it held before they left, so a newly added item seems missing. The list should update on its own after such a visit, but not on every other return.

Both bridge methods, captureBarcode and captureQR, build an Intent and start another screen, and nothing remembers that this happened. On the way back onResume only reports ScreenName.Bookmark to the tracker. A return from AddBookmarkActivity is therefore handled exactly like a return from the home screen, and the page keeps its old content. That activity can probably change the bookmarks, and the barcode screen probably leads there too, so both should count.

The fragment needs one bit of memory: a refreshOnResume flag, set just before the screen starts and used up by the next onResume, which then calls viewModel.requestRefresh(true). Refreshing in every onResume would be shorter, but it would reload the page after any interruption and on first display. Asking the screens for a result would be more precise, but it depends on them reporting one, which still has to be checked. I accept that a cancelled visit also costs one refresh.

Page scripts call the bridge on a WebView background thread while onResume runs on the main thread, so the flag is marked @Volatile. Setting it before startActivity means it is already true when the fragment resumes, and clearing it before the request means one visit gives one refresh. If the user never lands back here directly, the flag stays set and the next resume makes one extra request, which is harmless. Passing true should match what a manual pull does, though I still have to check that.

Take captureQR followed by back: today onResume tracks the screen and stops; with the flag true it also requests a refresh and resets the flag to false. Pressing home and returning leaves the flag false, so only tracking happens, as now. A test should pin down both cases, repeat the first with captureBarcode, and confirm that a second resume requests nothing. The navigation menu refers to this fragment only by its class, so it is unaffected.

@@ -63,6 +63,14 @@
      */
     private var bindingInitialized = false
 
+    /**
+     * Set when the page opens a screen that may add bookmarks, and cleared by the next onResume,
+     * which refreshes the list. Volatile because the bridge sets it on a WebView background thread
+     * while onResume reads it on the main thread.
+     */
+    @Volatile
+    private var refreshOnResume = false
+
     override fun getScreenName(): String {
         return "BookmarkList"
     }
@@ -113,6 +121,11 @@
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(ScreenName.Bookmark, this::class.java.simpleName)
+        // Other returns, such as from the home screen, keep the loaded page as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.requestRefresh(true)
+        }
     }
 
     override fun onViewCreated(
@@ -275,6 +288,7 @@
         fun captureBarcode() {
             val context = fragment.context
             val intent = Intent(context, BarcodeReaderActivity::class.java)
+            fragment.refreshOnResume = true
             context?.startActivity(intent)
         }
 
@@ -282,6 +296,7 @@
         fun captureQR() {
             val context = fragment.context
             val intent = Intent(context, AddBookmarkActivity::class.java)
+            fragment.refreshOnResume = true
             context?.startActivity(intent)
         }
 
